The tripwire and trigger logic repeats itself in several places. The two trigger modes compute the overlap between the target and their rectangle with identical copy-pasted code. The wire works out its on-screen position by walking the parent chain once in update and again in paint. It also steps one block forward or back with the same four-line if/else in two spots. A future tweak to any of these can land in one copy and not the other. The behaviour should stay exactly as it is, with each rule written once.

Three pieces of logic in this class exist in more than one copy. I want each to live in one place, without changing what any mode does on any update or paint.

The first is the overlap test. Mode 0 builds a four-element `bounds` array from `target.getBounds()`. It takes the larger of each left and top edge against `posX` and `posY`, and the smaller of each right and bottom edge against `maxX` and `maxY`. It then returns early when `bounds[0] > bounds[2] || bounds[1] > bounds[3]`. Mode 1 does the same thing line for line. It does not even declare its own variables: it assigns `bounds = new int[4]` and `spriteBounds = target.getBounds()` to the locals declared in the mode 0 case, which is legal only because all cases of a switch share one scope. That coupling is fragile. If anyone moves or wraps the mode 0 code, mode 1 stops compiling for a reason that has nothing to do with mode 1.

I plan to pull this into a private method that answers one question: does the target touch the rectangle right now? It reads the target's bounds, computes `left`, `top`, `right` and `bottom` as the max/min pairs, and returns `left <= right && top <= bottom`. That is the exact negation of the current early-return condition, so the edge cases carry over. A target whose right edge equals `posX` gives `left = posX` and `right = posX`, so `left <= right` holds and the trigger still fires, as the comment above `int event = timer` promises. A target whose right edge is `posX - 1` gives `right < left` and no overlap, under the old lines and the new ones alike. The intermediate array is no longer needed, because nothing reads the clamped values other than that one comparison.

Both trigger cases then open with `if (!overlapsTarget())`. In mode 0 the body is just `return`. In mode 1 the body keeps its comment and still clears `loaded` before returning, so the once-per-entry snapshot works as before. Removing the shared `bounds` and `spriteBounds` declarations from mode 0 has to happen together with removing their reuse in mode 1. Since both go, nothing else in the switch refers to them. The snapshot loop in mode 1 declares its own local `target` inside the loop body, which shadows the field. That stays untouched and is unaffected, because the helper runs before the loop and reads the field.

I considered keeping the array and having the helper fill it, or returning the clamped rectangle. No caller uses the rectangle, though, only the yes/no answer. A boolean keeps the call sites to one line each and avoids allocating an `int[4]` on every update of every trigger. That allocation was pure overhead.

The second duplication is the parent walk. In state 31 of the wire, update starts from `posX >> 8` and `posY >> 8` and adds `p.posX >> 8` and `p.posY >> 8` for every ancestor until `p` is null. Paint does the identical walk. In update only `x` is ever read afterwards: it feeds `clipStart`, either directly on the first frame or shifted by 11 pixels. The `y` sum there is computed and thrown away.

I will write two small methods, one returning the pixel x with all ancestor offsets added and one returning the pixel y. I also considered a single method returning an `int[2]`. That brings back a per-call allocation and makes update unpack a value it does not need. Two methods let update ask only for x, and let paint ask for both with two plain assignments. Each method uses a `for` loop over `p = parent; p != null; p = p.parent`, which is the same traversal as the `while` it replaces. Integer shifts are applied per level exactly as before, so rounding cannot differ. A wire at `posX = 5120` (20 px) under a parent at `posX = 2560` (10 px) with no grandparent gives 30 under the present lines and 30 from the helper.

Paint keeps its order: x, then y, then `start = clipStart`, then the clip reset and the colour. The walk used to sit between `start` and `g.setClip`. Moving it into the two calls before `start` changes nothing, because neither the walk nor `clipStart` depends on the other. The `offsetSet` adjustment and the screen clamping that follow still act on the same `x` value.

The third duplication is the block step. The wire advances one block before its test loop, and again at the bottom of each loop iteration. Both places use `if (facingRight) posX += 2816; else posX -= 2816;`. A method returning `facingRight ? 2816: -2816` turns each into `posX += blockStep();`. For a left-facing wire the old line subtracts 2816 and the new line adds -2816, which is the same arithmetic. For a right-facing wire both add 2816. The comment explaining that the first advance happens before testing, on top of the loop's own steps, stays with the call. The "step forward one block" comment stays with the second call, and `blocked = false` still follows it.

I am deliberately leaving the door snap alone. After `snapToGrid` it adds 2816 only when facing right and nothing when facing left. That is not a directional step, so expressing it through the new helper would be wrong. The `facingRight ? 11: -11` pixel offsets in `clipStart` and paint could also be derived from the block step. They are already single expressions, though, and folding them in would add a shift without removing any repetition worth the name.

The new methods go just before `alertNearby`, next to the other private helper, each with a short doc comment in the file's style. I keep the file's `a ? b: c` ternary spacing, `final` on methods, and 4-space indentation. None of the new names is visible outside the class, and no field changes, so the constructor signature is untouched. The one outside caller, `Creature`, builds wires through `new Trail(2, GameCanvas.worldView, ...)`, and that behaves exactly as before.

A test that pins this down should place a trigger in mode 0 and move a target across each edge. It should check that touching edges fire, that a one-unit gap does not, and that a removable trigger is removed before the event fires. For mode 1, it should check that a snapshot happens once on entry, not again while the target stays inside, and again after the target leaves and re-enters. For the wire, it should run a few updates with a parent offset and with no parent, in both directions. It should compare `posX` after each update, `clipStart`, and the endpoints handed to `drawLine` and `markRegion` against values computed by hand. For example, a right-facing wire with a clear path should gain 2816 plus five further steps of 2816 in one update, six blocks in total.

@@ -123,16 +123,7 @@
                 // The overlap is the intersection of the target's bounds with the rectangle. Edges
                 // that merely touch count: a target whose right edge equals posX still fires.
                 int event = timer;
-                int[] bounds = new int[4];
-
-                int[] spriteBounds = target.getBounds();
-                bounds[0] = spriteBounds[0] > posX ? spriteBounds[0]: posX;
-                bounds[1] = spriteBounds[1] > posY ? spriteBounds[1]: posY;
-                bounds[2] = spriteBounds[2] < maxX ? spriteBounds[2]: maxX;
-                bounds[3] = spriteBounds[3] < maxY ? spriteBounds[3]: maxY;
-
-                // check intersection
-                if (bounds[0] > bounds[2] || bounds[1] > bounds[3]) {
+                if (!overlapsTarget()) {
                     return;
                 }
 
@@ -145,15 +136,7 @@
 
                 break;
             case 1: // start new level
-                bounds = new int[4];
-                spriteBounds = target.getBounds();
-                bounds[0] = spriteBounds[0] > posX ? spriteBounds[0]: posX;
-                bounds[1] = spriteBounds[1] > posY ? spriteBounds[1]: posY;
-                bounds[2] = spriteBounds[2] < maxX ? spriteBounds[2]: maxX;
-                bounds[3] = spriteBounds[3] < maxY ? spriteBounds[3]: maxY;
-
-                // check intersection
-                if (bounds[0] > bounds[2] || bounds[1] > bounds[3]) {
+                if (!overlapsTarget()) {
                     // Leaving the rectangle clears the flag, so a later entry takes a new
                     // snapshot.
                     loaded = false;
@@ -219,17 +202,8 @@
 
                 switch (state) {
                     case 31:
-                        // Adds every ancestor's offset to get the wire's drawing position in
-                        // pixels.
-                        int x = posX >> 8;
-                        int y = posY >> 8;
-
-                        Sprite p = parent;
-                        while (p != null) {
-                            x += (p.posX >> 8);
-                            y += (p.posY >> 8);
-                            p = p.parent;
-                        }
+                        // The wire's drawing x in pixels, with every ancestor's offset added.
+                        int x = screenX();
 
                         // initialize clipping start (grows from here on)
                         if (firstFrame) {
@@ -253,13 +227,9 @@
                         }
 
                         // increase wire length
-                        if (facingRight) {
-                            // Advances one block before testing, on top of the steps taken in the
-                            // loop below.
-                            posX += 2816;
-                        } else {
-                            posX -= 2816;
-                        }
+                        // Advances one block before testing, on top of the steps taken in the
+                        // loop below.
+                        posX += blockStep();
 
                         // widen player's hitbox to at least one block
                         int[] playerBounds = GameCanvas.player.getBounds();
@@ -386,11 +356,7 @@
                             }
 
                             // step forward one block
-                            if (facingRight) {
-                                posX += 2816;
-                            } else {
-                                posX -= 2816;
-                            }
+                            posX += blockStep();
 
                             // skip home security after moving once
                             blocked = false;
@@ -425,16 +391,9 @@
     final void paint(Graphics g) {
         switch (mode) {
             case 2: // tripwire
-                int x = posX >> 8;
-                int y = posY >> 8;
+                int x = screenX();
+                int y = screenY();
                 int start = clipStart;
-
-                Sprite p = parent;
-                while (p != null) {
-                    x += (p.posX >> 8);
-                    y += (p.posY >> 8);
-                    p = p.parent;
-                }
 
                 // reset clip
                 g.setClip(0, 0, 176, 176);
@@ -500,6 +459,49 @@
     }
 
     /**
+     * True when the target's bounds meet the rectangle from (posX, posY) to (maxX, maxY). The
+     * overlap is their intersection, and edges that merely touch count.
+     */
+    private final boolean overlapsTarget() {
+        int[] spriteBounds = target.getBounds();
+        int left = spriteBounds[0] > posX ? spriteBounds[0]: posX;
+        int top = spriteBounds[1] > posY ? spriteBounds[1]: posY;
+        int right = spriteBounds[2] < maxX ? spriteBounds[2]: maxX;
+        int bottom = spriteBounds[3] < maxY ? spriteBounds[3]: maxY;
+
+        return left <= right && top <= bottom;
+    }
+
+    /**
+     * The x in pixels with every ancestor's offset added.
+     */
+    private final int screenX() {
+        int x = posX >> 8;
+        for (Sprite p = parent; p != null; p = p.parent) {
+            x += (p.posX >> 8);
+        }
+        return x;
+    }
+
+    /**
+     * The y in pixels with every ancestor's offset added.
+     */
+    private final int screenY() {
+        int y = posY >> 8;
+        for (Sprite p = parent; p != null; p = p.parent) {
+            y += (p.posY >> 8);
+        }
+        return y;
+    }
+
+    /**
+     * One block, 2816, in the wire's travel direction.
+     */
+    private final int blockStep() {
+        return facingRight ? 2816: -2816;
+    }
+
+    /**
      * Finds active enemies in state 17 or 22, other than the creator and the excluded sprite, and
      * sets each to state 17. If any is found, suspicion becomes 155 and playerStats[3] is counted
      * once.
